When the nearby-user load fails, the map screen is left almost blank: the map, ripple and caption disappear, and a short toast is the only explanation. Nothing on the screen offers another try. If a later refresh does succeed, the avatars appear without the map, because it stays hidden.

A failed load with no users showing should leave a visible message that can be tapped to search again. Any new attempt from that state should look like the first one, with map, ripple and counting caption. If users are already showing, a failed refresh should keep them and their map, with only the toast.

The failure path today does half a job. For the nearby URL, onFailure sets mMapBgView to GONE and then makes net_error visible if it is not null. Nothing ever assigns net_error, so that branch never does anything. The same method then stops and hides the ripple and drops the caption, which leaves the center marker on an empty screen once the toast fades.

The second half of the problem shows up on the next attempt. onRefresh only posts getMapNearbyUsers; it touches none of the views that onFailure hid. The delayed block that puts users on screen hides the caption and ripple and calls setUserPositionData, but never makes mMapBgView visible again. A refresh that succeeds after a failure therefore draws avatars over nothing, even if the map bitmap has arrived.

The field name net_error shows what was intended, so I give that field a real view instead of inventing a second mechanism. The message is built in code, like everything else on this screen, and its wording is a Chinese literal just as the searching caption is. The toast keeps its present text and its present choice between the server message and the network string.

For the look I reuse the caption's layout: a 160 dp band, centered, with text at the bottom center. The caption and the message are never on screen together, because onFailure takes the caption away before the message goes up. So the layout code moves into addCenterTextView and both use it. The whole band takes the tap, which gives a comfortable target around the marker.

The tap calls onRefresh rather than getMapNearbyUsers directly. That keeps the 500 ms fast-click check and the isOnDestroy check in one place, and it means that a refresh from outside and a tap on the message behave the same. The tab fragment creates this fragment with its no-argument constructor and casts to it, probably to trigger that refresh; neither the constructor nor the signature of onRefresh changes.

Inside onRefresh, a non-null net_error means that the screen is in the failed state. In that case I remove the message, show the map, restart the ripple and add a fresh caption before posting the request. In any other state onRefresh does what it does now, so refreshing over existing avatars does not bring the ripple back.

I considered leaving the map visible on every failure, which would cure the missing background in one stroke. It would still leave no way to retry, and before the first success the ImageView has no picture anyway. I also considered calling initView again on retry, but it stacks another background, ripple and marker onto rootView each time. Restoring the existing ripple and map is the smaller step.

The caption loop needs care once a caption can come back. Its runnable fires 800 ms after it is posted and goes on whenever descTextView is not null. Suppose mNum is 505, one step adds 60 and shows 565, and then the load fails. If the user taps within the 800 ms still pending, the old runnable would find the new caption non-null and carry on beside the new loop, so the count would climb about twice as fast. I therefore let each step remember the TextView it was scheduled for and continue only while that one is still current.

With that rule the pending step from the failed attempt compares its old view with the new caption, finds them different and ends. The retry caption starts at 565 and moves only through its own loop. Keeping mNum rather than resetting it is deliberate, since a count that jumps back to about 500 would look odd. As a side effect, if initView replaces a caption that is still counting, the earlier loop also ends instead of speeding up the new one.

A failed refresh while users are on screen is a different case. Today the map vanishes from under the avatars. A message in the middle of the screen would overlap them, and the user still has something useful to look at. So the map is hidden and the message shown only when listUsers is empty; otherwise the toast alone reports the failure. Ripple and caption are still ended for any URL, as now.

Two requests can also overlap. One may succeed and wait out its 3000 ms while another fails, which puts up the message before the avatars arrive. For that reason the delayed block removes the message and restores the map, along with the searching view, just before it calls setUserPositionData. In the opposite order, a second failure finds net_error already set and adds nothing, so messages cannot pile up.

initView has to clear an old message too, and before mMapBgView is replaced. Otherwise a message from the previous visit would sit under the new ripple and caption, and the earlier map view would remain hidden. I remove the message and null the field instead of keeping one hidden view, because rootView could be a new object by then, and a view still attached to the old one would never be seen.

Some things rest on code outside this screen. RippleBackground has to start again after stopRippleAnimation; that is probably fine, but it must be checked on a device. If the host rebuilds the root view while the fragment lives on, listUsers could outlast its avatars, and a failure then would show only the toast. That also needs checking against the pager's behaviour.

A test should pin down a few sequences. First load fails: the map is GONE, one message is present, and there is no caption. Tap: the message is gone, the map and ripple are visible, and a single caption loop runs even when the tap comes within 800 ms. That retry succeeds: avatars stand on a visible map. A refresh fails with avatars shown: the map stays VISIBLE and net_error stays null. A failure for some other URL should show no message either.

@@ -118,6 +118,10 @@
 	private CountDownTimer countDownTimer;
 	private TextView descTextView;
 	private BCBaseActivity mContext;
+	/**
+	 * Tappable failure message. It is set only while a failed load has left no users to show;
+	 * hideNetError removes it and nulls the field.
+	 */
 	private TextView net_error;
 	/**
 	 * Users currently on screen, at most SHOW_MAP_USER_COUNT. Index i is drawn at
@@ -303,6 +307,8 @@
 		if (mContext == null) {
 			return;
 		}
+		// A failure message from an earlier visit must not stay under the new views.
+		hideNetError();
 		// A new handler is made on each call; onDestroy clears only the latest one.
 		mHandler = new Handler();
 		
@@ -329,18 +335,7 @@
       rootView.addView(areaIconImg);
       
         //显示在最上面层
-        descTextView = new TextView(mContext);
-        // A 160 dp band centered vertically, with its text aligned to the bottom center of the
-        // band.
-        FrameLayout.LayoutParams descTextParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(160f));
-        descTextParams.gravity = Gravity.CENTER;
-        descTextView.setLayoutParams(descTextParams);
-        descTextView.setTextColor(getResources().getColor(R.color.color_734E1E));
-        descTextView.setText("您附近5km搜寻到"+ mNum +"人\n正在精选您可以感兴趣的人");
-        descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        descTextView.setLineSpacing(0.8f, 1.0f);
-        descTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        rootView.addView(descTextView);
+        descTextView = addCenterTextView(getDescText());
         // Starts the 800 ms loop that keeps raising the count in the caption.
         updateDescTextNum();
 		getMapNearbyUsers();
@@ -349,10 +344,18 @@
 	/**
 	 * Does nothing if ToastUtil.isFastClick reports another call within 500 ms. Otherwise the
 	 * request is posted on mHandler after 1 ms and skipped if the fragment has been destroyed in
-	 * the meantime.
+	 * the meantime. If the failure message is showing, the map, the ripple and the counting
+	 * caption come back first, so that the new attempt looks like the first one.
 	 */
 	public void onRefresh() {
 		if (!ToastUtil.isFastClick(500)) {
+			if (net_error != null) {
+				hideNetError();
+				rippleBackground.setVisibility(View.VISIBLE);
+				rippleBackground.startRippleAnimation();
+				descTextView = addCenterTextView(getDescText());
+				updateDescTextNum();
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -366,22 +369,85 @@
 	
 	/**
 	 * The loop reschedules itself: every 800 ms it adds a random 50–100 to mNum and rewrites the
-	 * caption. It ends when descTextView is nulled, on success or failure, or when onDestroy
-	 * clears mHandler. Example: starting at 505, steps of +60, +75 and +90 show 565, 640 and 730.
+	 * caption. It ends when descTextView is nulled or replaced, or when onDestroy clears
+	 * mHandler. Example: starting at 505, steps of +60, +75 and +90 show 565, 640 and 730.
 	 */
 	private void updateDescTextNum(){
 		if (mHandler != null && descTextView != null) {
+			final TextView textView = descTextView;
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (descTextView != null) {
+					// A step left over from an earlier caption must not drive the new one.
+					if (textView == descTextView) {
 						mNum += ToastUtil.getRandom(50, 100);
-						descTextView.setText("您附近5km搜寻到"+ mNum +"人\n正在精选您可以感兴趣的人");
+						descTextView.setText(getDescText());
 						updateDescTextNum();
 					}
 				}
 			}, 800);
+		}
+	}
+	
+	private String getDescText() {
+		return "您附近5km搜寻到"+ mNum +"人\n正在精选您可以感兴趣的人";
+	}
+	
+	/**
+	 * Adds a text on top of rootView: a 160 dp band centered vertically, with its text aligned to
+	 * the bottom center of the band. The caption and the failure message share this look.
+	 */
+	private TextView addCenterTextView(String text) {
+		TextView textView = new TextView(mContext);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(160f));
+		textParams.gravity = Gravity.CENTER;
+		textView.setLayoutParams(textParams);
+		textView.setTextColor(mContext.getResources().getColor(R.color.color_734E1E));
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		textView.setLineSpacing(0.8f, 1.0f);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		rootView.addView(textView);
+		return textView;
+	}
+	
+	/**
+	 * Stops the ripple and removes the caption. Nulling the field also ends the caption loop.
+	 */
+	private void hideSearchingView() {
+		if (rippleBackground != null) {
+			rippleBackground.stopRippleAnimation();
+			rippleBackground.setVisibility(View.GONE);
+		}
+		if (descTextView != null) {
+			rootView.removeView(descTextView);
+			descTextView = null;
+		}
+	}
+	
+	/**
+	 * Replaces the map with a message; tapping it searches again through onRefresh.
+	 */
+	private void showNetError() {
+		mMapBgView.setVisibility(View.GONE);
+		if (net_error == null) {
+			net_error = addCenterTextView("附近的人加载失败\n点击重新搜寻");
+			net_error.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
+	}
+	
+	private void hideNetError() {
+		if (net_error != null) {
+			rootView.removeView(net_error);
+			net_error = null;
+			mMapBgView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -460,16 +526,9 @@
 						List<NearbyUser>  tempList = (mcollUsers.size() > SHOW_MAP_USER_COUNT)? mcollUsers.subList(0, SHOW_MAP_USER_COUNT):mcollUsers;
 						listUsers.addAll(tempList);
 						
-						// Nulling the field also ends the caption loop, whose runnable checks for
-						// null.
-						if (descTextView != null) {
-							descTextView.setVisibility(View.GONE);
-							descTextView = null;
-						}
-						if (rippleBackground != null) {
-							rippleBackground.stopRippleAnimation();
-							rippleBackground.setVisibility(View.GONE);
-						}
+						hideSearchingView();
+						// Another request may have failed during the 3000 ms wait.
+						hideNetError();
 						setUserPositionData();
 					}
 				}, 3000);
@@ -482,26 +541,16 @@
 
 
 	/**
-	 * For the nearby URL the map background is hidden and net_error is shown if it is set. Any
-	 * failure stops the ripple, removes the caption (which ends its loop) and shows the server
-	 * message, or the default network string when there is no message.
+	 * Any failure stops the ripple, removes the caption and toasts the server message, or the
+	 * default network string when there is no message. A failed nearby load with no users to show
+	 * also puts up the retry message; users from an earlier load stay on their map.
 	 */
 	@Override
 	public void onFailure(String url, Throwable error, int code, String msg) {
 
-		if ("/nearby/getNearbyUser".equals(url)) {
-			mMapBgView.setVisibility(View.GONE);
-			if (net_error != null) {
-				net_error.setVisibility(View.VISIBLE);
-			}
-		}
-		if (rippleBackground != null) {
-			rippleBackground.stopRippleAnimation();
-			rippleBackground.setVisibility(View.GONE);
-		}
-		if (descTextView != null) {
-			descTextView.setVisibility(View.GONE);
-			descTextView = null;
+		hideSearchingView();
+		if ("/nearby/getNearbyUser".equals(url) && listUsers.isEmpty()) {
+			showNetError();
 		}
 		if (!StringUtils.isEmpty(msg)) {
 			ToastUtil.showToast(msg);
